The coin task screen handles anything but a complete, successful response badly. A failed request leaves only a toast and an empty list, and the only way to try again is to leave the screen and come back. An empty or missing task list looks the same as a failure. The header is not updated unless tasks came with it. A response without userinfo or data crashes the screen. Overlapping reloads can write into the same list. The screen should show an empty state, a tappable retry state after failures, and an up-to-date header.

Today the fragment calls getUserTask from every onResume. That posts to the coinTask endpoint with v=2. In onSuccess it builds userInfo from data.userinfo and a SpicyBeanTask list from data.tasks, then refreshes the header through initDataView and sets a fresh SpicyBeanTaskAdapter. Everything but building userInfo happens only inside the `if(tasksArray!=null)` block. The failure paths do very little. onFault hides progress and shows a toast. A non-zero ret shows msg as a toast. A JSONException is printed. In each case the list area stays as it was, and if it was empty it stays blank with nothing to tap.

The parsing also has a few gaps that belong to the same problem. dataObject and userObject come from optJSONObject, which returns null when the key is missing. The very next line dereferences each of them. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. The finally block still hides progress, but the exception escapes the callback and most likely takes the screen down. The same holds for tasksArray.optJSONObject(i) when an entry is not an object. A response like {"ret":"0","msg":"","data":{"tasks":[]}} with no userinfo crashes today, though it only means "nothing to show".

The coupling between header and tasks is a quiet bug too. Take {"ret":"0","msg":"","data":{"userinfo":{"nickname":"a","goldcoin":"35"}}}. Today userInfo is replaced, but initDataView is never called, so the balance on screen keeps its old value and the list is untouched. The header should follow userinfo whenever userinfo is present. A missing tasks array should count as "no tasks", which is the only sensible reading of a successful response without one.

The last weakness is overlap. onStart replaces spicyBeanTaskList with a new ArrayList, and onSuccess clears and fills whatever the field points to at that moment. If a second request starts while the first is still running, the first response can clear and fill the second request's list. Right now that takes a quick pause and resume. Once I add a tap-to-retry, it becomes as easy as tapping twice. So a retry feature needs a simple in-flight flag. A `volatile boolean loading` is set in getUserTask and cleared in onFault and in onSuccess's finally. getUserTask returns early while it is set. onResume keeps calling getUserTask as before. A resume during a running request simply lets that request finish and refresh the screen.

For the visible part I want a single status row under the tasks. It has three states: hidden, empty, and failed. It shows "暂无任务" when the loaded list is empty. It shows the request_failed string followed by "，点击重试" after a fault, a non-zero ret, a parse error or a missing data object. Tapping the row in the failed state calls getUserTask again. In the other states a tap does nothing. One helper, showStatus, sets the state and the text so the success and failure paths all go through one place.

Where does the row live? The layout is the shared pulltorefreshlistview_layout, and the footer is spicy_bean_footerview. I do not want to add ids to either layout just for this. The header and footer are plain list header and footer views, so the row can be one more footer view. It is built in code with a TextView and added before the existing footer, so the order becomes tasks, status, footer. One platform detail matters here. A list footer whose own visibility is GONE can still take up its row height in some ListView versions. So I wrap the TextView in a vertical LinearLayout and toggle the TextView inside it. A wrap_content container with a GONE child measures to zero. The padding is 16dp computed from the display density, and the text is centered. Gravity is the only new import.

I also considered reusing one adapter and calling notifyDataSetChanged instead of building a new adapter on each load. I would like that, but I do not know SpicyBeanTaskAdapter's base class, and going through lv.getAdapter() with header views yields a wrapping adapter. That change would not serve this task anyway. The comment that says a new adapter is built on every load stays true, so I leave that part alone.

In the success path the new shape is as follows. If data is missing, show the failed state and return; the finally still runs. If userinfo is present, build userInfo as today and call initDataView right away. The userInfo field's comment says it must be assigned before initDataView, and that still holds. Then clear spicyBeanTaskList in all cases and fill it if tasks is present, skipping null entries. Always set the new adapter. Show the empty state if the list ended up empty, or hide the row otherwise. For the tasks-only example above, the list is emptied and "暂无任务" appears, and the header is left alone because there is no userinfo. For the userinfo-only example, the header now shows 35, the list is emptied, and the empty row appears. That differs from today, where nothing on screen changed, and it is intended.

The non-zero ret branch keeps its toast of msg and now also shows the failed row. The JSONException catch keeps printStackTrace and also shows the failed row. The comment above the ret and msg reads says the catch "only prints it", so I reword it. The finally block hides progress as before and now clears loading. The !isAdded early return also passes through that finally, so the flag cannot stay stuck when the fragment is detached mid-request. onFault clears loading, hides progress, keeps its toast, and shows the failed row.

showStatus must be safe on those paths. getString throws if the fragment is not attached. onFault and the catch can run after detachment, so showStatus stores the state first and then returns early when status_tv is null or isAdded() is false. onStart also calls showStatus with the hidden state. That way a retry hides the failed row while progress is shown, and it reappears only if the new attempt fails too.

A failure after a list is already on screen, such as a later resume with no network, leaves the old tasks in place and shows the retry row under them. The toast still appears as well. I think that is fine. The user keeps seeing the last known tasks and gets a way to refresh without leaving the screen.

Nothing about the request changes. It is the same endpoint, the same POST and the same v=2 parameter, and the exchange button still only records its stats event. The activity that creates the fragment by tag keeps working, because the public shape of the class is untouched. The file header comment and the comment above addHeaderView mention only the header and footer, so both get updated to include the status row.

A test should pin down several things. A response without userinfo must not crash and must leave the header alone. A response with userinfo but no tasks must refresh the header and show the empty row. A non-zero ret and an onFault must both show the tappable failed row, and a tap must start exactly one new request. Calling getUserTask twice before the first callback must send only one request. After onSuccess or onFault, including the !isAdded return, loading must be false again.

@@ -2,12 +2,15 @@
  * Shows the user's coin tasks in a pull-to-refresh list, with a header holding the avatar,
  * nickname and coin balance, and a footer. Every onResume sends a POST to /preg/home/coinTask with
  * v=2. The response's userinfo object becomes userInfo, which fills the header, and its tasks
- * array becomes a SpicyBeanTask list with a new adapter. The header and footer are attached in
- * onCreateView, before any adapter is set. The exchange button only records a stats event.
+ * array becomes a SpicyBeanTask list with a new adapter. The header, a status row and the footer
+ * are attached in onCreateView, before any adapter is set. The status row tells the user when
+ * there are no tasks or when loading failed, and tapping it after a failure loads again. The
+ * exchange button only records a stats event.
  */
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,26 @@
 	 * call.
 	 */
 	private UserInfo userInfo;
+	
+	private static final int STATUS_NONE = 0;
+	
+	private static final int STATUS_EMPTY = 1;
+	
+	private static final int STATUS_FAILED = 2;
+	
+	/**
+	 * Row under the task list that says the list is empty or that loading failed; tapping it in
+	 * the failed state loads again.
+	 */
+	private TextView status_tv;
+	
+	private int status = STATUS_NONE;
+	
+	/**
+	 * True while a coinTask request is running, so resume and retry do not start a second one
+	 * that would write into the same spicyBeanTaskList.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +112,29 @@
 			}
 		});
 		
-		// Header and footer are added here, before getUserTask sets any adapter.
+		// The status row is wrapped in a container so that hiding the text collapses the row.
+		LinearLayout statusContainer = new LinearLayout(getActivity());
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		status_tv = new TextView(getActivity());
+		status_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(status == STATUS_FAILED){
+					getUserTask();
+				}
+			}
+		});
+		statusContainer.addView(status_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Header, status row and footer are added here, before getUserTask sets any adapter.
 		lv.addHeaderView(headerView);
+		lv.addFooterView(statusContainer);
 		lv.addFooterView(footerView);
 		return rootView;
 	}
@@ -102,7 +146,35 @@
 		gold_my_tv.setText(userInfo.getGoldcoin());
 	}
 	
+	/**
+	 * Shows the empty or failed row under the tasks, or hides it for STATUS_NONE.
+	 */
+	private void showStatus(int newStatus){
+		status = newStatus;
+		if(status_tv == null || !isAdded()){
+			return;
+		}
+		switch(newStatus){
+		case STATUS_EMPTY:
+			status_tv.setText("暂无任务");
+			status_tv.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			status_tv.setText(getString(R.string.request_failed) + "，点击重试");
+			status_tv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			status_tv.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	private void getUserTask(){
+		// A request that is still running refreshes the screen itself when it ends.
+		if(loading){
+			return;
+		}
+		loading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The same v=2 parameter is sent with every request.
 		params.put("v", "2");
@@ -113,6 +185,7 @@
 					public void onStart(int type) {
 						progress_ll.setVisibility(View.VISIBLE);
 						spicyBeanTaskList = new ArrayList<SpicyBeanTask>();
+						showStatus(STATUS_NONE);
 					}
 					
 					@Override
@@ -127,30 +200,43 @@
 							}
 							JSONObject jsonObject = new JSONObject(result);
 							// getString throws JSONException when ret or msg is missing; the catch
-							// only prints it, and the finally block still hides progress.
+							// prints it and shows the failed row, and the finally block still
+							// hides progress.
 							String ret = jsonObject.getString("ret");
 							String msg = jsonObject.getString("msg");
 							if("0".equalsIgnoreCase(ret)){
 								JSONObject dataObject = jsonObject.optJSONObject("data");
+								if(dataObject == null){
+									showStatus(STATUS_FAILED);
+									return;
+								}
 								
+								// The header follows userinfo on its own, whether or not tasks
+								// came with it.
 								JSONObject userObject = dataObject.optJSONObject("userinfo");
-								String uid = userObject.optString("uid");
-								String nickname = userObject.optString("nickname");
-								String face = userObject.optString("face");
-								String scores = userObject.optString("scores");
-								String user_lv = userObject.optString("lv");
-								String regclient = userObject.optString("regclient");
-								String goldcoin = userObject.optString("goldcoin");
-								userInfo = new UserInfo(uid, nickname, face, scores, user_lv, regclient, goldcoin);
+								if(userObject != null){
+									String uid = userObject.optString("uid");
+									String nickname = userObject.optString("nickname");
+									String face = userObject.optString("face");
+									String scores = userObject.optString("scores");
+									String user_lv = userObject.optString("lv");
+									String regclient = userObject.optString("regclient");
+									String goldcoin = userObject.optString("goldcoin");
+									userInfo = new UserInfo(uid, nickname, face, scores, user_lv, regclient, goldcoin);
+									initDataView();
+								}
 								
 								JSONArray tasksArray = dataObject.optJSONArray("tasks");
-								// The header and the list are refreshed only when tasks is
-								// present; without it userInfo is still replaced, but nothing on
-								// screen changes.
+								// A missing tasks array counts as no tasks: the list is emptied
+								// and the empty row is shown.
+								spicyBeanTaskList.clear();
 								if(tasksArray!=null){
-									spicyBeanTaskList.clear();
 									for(int i=0;i<tasksArray.length();i++){
 										JSONObject taskObject = tasksArray.optJSONObject(i);
+										// Entries that are not objects are skipped.
+										if(taskObject == null){
+											continue;
+										}
 										String task_id = taskObject.optString("task_id");
 										String task_title = taskObject.optString("title");
 										String limit_num = taskObject.optString("limit_num");
@@ -170,29 +256,34 @@
 										spicyBeanTaskList.add(spicyBeanTask);
 									}
 									
-									initDataView();
-									
-									// A new adapter is built on every successful load instead of
-									// updating the old one.
-									SpicyBeanTaskAdapter adapter = new SpicyBeanTaskAdapter(getActivity(),spicyBeanTaskList);
-									lv.setAdapter(adapter);
 								}
+								
+								// A new adapter is built on every successful load instead of
+								// updating the old one.
+								SpicyBeanTaskAdapter adapter = new SpicyBeanTaskAdapter(getActivity(),spicyBeanTaskList);
+								lv.setAdapter(adapter);
+								showStatus(spicyBeanTaskList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 								
 							}else{
 								showShortToast(msg);
+								showStatus(STATUS_FAILED);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED);
 						}finally{
 							progress_ll.setVisibility(View.GONE);
+							loading = false;
 						}
 					}
 
 					@Override
 					public void onFault(int type, String url, String result) {
+						loading = false;
 						progress_ll.setVisibility(View.GONE);
 						showShortToast(R.string.request_failed);
+						showStatus(STATUS_FAILED);
 					}
 				}));
 	}
